The "same class" rule that decides whether two rows can match is written out twice, once when checking whether positions hold the same item and once when deciding whether a change marker is produced. The two copies can drift apart. It should be defined once and shared. Behaviour, including which pairs get a marker and what happens with null elements, must stay exactly as it is.

The callback states the class rule twice. In `areItemsTheSame` it fetches both elements and returns false when `oldItem.getClass() != newItem.getClass()`. In `getChangePayload` it fetches both elements again, runs the same comparison to return null, and otherwise returns a fresh `new Object()`. The two methods have to agree: DiffUtil only asks for a payload for pairs it has already accepted as the same item. Right now that agreement depends on two hand-copied conditions. `areItemsTheSame` also uses an if / else-if / else chain where every branch returns, so the else keywords add only nesting.

I want one small private static helper, `sameClass(Object, Object)`, that compares the two classes. Both methods will call it. I am choosing an object-based helper over one that takes positions because `areItemsTheSame` needs the fetched elements anyway for its `ActionItem3` and `MessageException` checks. A position-based helper would make it fetch each element twice. In `getChangePayload` the local variables are then no longer needed, and the body becomes one conditional expression that passes `oldItems.get(oldItemPosition)` and `newItems.get(newItemPosition)` straight to the helper. Java evaluates arguments left to right, so the old list is still read before the new one, as it is today. In `areItemsTheSame` I flatten the chain into early returns. The order of the tests does not change: `ActionItem3` by id, then any `MessageException` pair, then `equals`.

Edge cases. A null element must fail the same way as before. The helper calls `getClass()` on both arguments, old first, so a null old element still throws a NullPointerException, and so does a null new element. The helper does not swallow that. Subclasses, such as the settings callback that overrides `areItemsTheSame` and `areContentsTheSame` and delegates to super, keep working, because the helper is private and no public member changes name or signature. The existing comments in both methods stay true. The one in `getChangePayload` stays above the return it describes.

Two examples. With two `ActionItem3` elements that share an id but differ in text, the present code passes the class check, compares ids and returns true. `getChangePayload` then sees equal classes and returns a new marker object. Under the new lines, `sameClass` returns true, the id branch returns true, and the payload is still a fresh non-null object. With an `ActionItem3` old element and a `MessageException` new element, both versions return false from `areItemsTheSame` and null from `getChangePayload`, because `sameClass` reports the differing classes.

A test should pin down three things. Payloads are non-null exactly when the classes match. Two `MessageException` elements count as the same item. A null element at either position still raises a NullPointerException from both `areItemsTheSame` and `getChangePayload`.

@@ -26,15 +26,23 @@
         // Items of different classes never match. ActionItem3 items match by id alone, so an
         // edited entry with the same id counts as the same row. Any two MessageException items
         // match, and other types fall back to equals.
-        if (oldItem.getClass() != newItem.getClass()) return false;
+        if (!sameClass(oldItem, newItem)) return false;
 
         if (oldItem instanceof ActionItem3) {
             return ((ActionItem3)oldItem).getId() == ((ActionItem3)newItem).getId();
-        } else if (oldItem instanceof MessageException) {
+        }
+        if (oldItem instanceof MessageException) {
             return true;
-        } else {
-            return oldItem.equals(newItem);
         }
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether the two elements are instances of exactly the same class. Both must be non-null;
+     * a null element fails here just as calling getClass on it directly would.
+     */
+    private static boolean sameClass(Object oldItem, Object newItem) {
+        return oldItem.getClass() == newItem.getClass();
     }
 
     @Override
@@ -47,16 +55,11 @@
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        Object oldItem = oldItems.get(oldItemPosition);
-        Object newItem = newItems.get(newItemPosition);
-
-        if (oldItem.getClass() != newItem.getClass()) {
-            return null;
-        }
-
         // Any pair of the same class gets a fresh non-null object, so every change between
         // same-class items carries a marker; different classes get null.
-        return new Object();
+        return sameClass(oldItems.get(oldItemPosition), newItems.get(newItemPosition))
+                ? new Object()
+                : null;
     }
 
     @Override
